The example servlet shows the real and attachment paths for only one `path` parameter. When a request repeats it, as in `?path=img/a.png&path=doc/b.txt`, every value after the first is silently ignored. Comparing how several paths resolve should take one request, so each repeated value should be resolved and shown.

Right now `show()` reads `path` with `request.getParameter("path")`. The servlet API returns only the first value of a repeated parameter from that call. The two output lines, "real path" and "attachment path", then run `EduplusEnv.getRealPath` and `EduplusEnv.getAttachmentRealPath` on that single string. Take `?path=img/a.png&path=doc/b.txt` with the application root at /app. Following the example in the method's comment, the page prints "real path: /app/img/a.png" plus the matching attachment line, and says nothing about doc/b.txt. Nothing on the page tells the user that the second value was dropped.

I will read the parameter with `request.getParameterValues("path")` and print one real/attachment pair per value, in request order. I considered printing all the values joined on one line. I am rejecting that because a single line per result matches how the rest of the plain-text output is laid out, and it keeps each resolved path readable on its own. Keeping the real and attachment lines together for each path also makes it clear which input gave which result.

Single-value requests must look exactly as before. With one `path=img/a.png`, the loop runs once and prints the same two lines in the same place, between "status" and "uri with context". With no `path` parameter, `getParameterValues` returns null. That case keeps its own branch, which prints the two labels with empty values, as the method comment promises for absent parameters. An empty `path=` gives a one-element array holding "". That resolves exactly as `getParameter` returning "" does today. For the two-value request above, the output gains a second pair for doc/b.txt: "real path: /app/doc/b.txt" and its attachment line under the attachment root.

The method comment has to say that `path` may repeat and that each value gets its own pair of lines. The `uri` lines stay tied to a single value. This change is only about paths. A check should cover three cases: no `path` (two empty lines), one `path` (unchanged output), and two `path` values (two pairs in request order).

@@ -99,12 +99,14 @@
 
 		/**
 		 * Each optional parameter prints an empty value when absent. For example, path=img/a.png
-		 * with the application root at /app prints /app/img/a.png.
+		 * with the application root at /app prints /app/img/a.png. The path parameter may be
+		 * repeated, and each value then prints its own real path and attachment path lines, in
+		 * request order.
 		 */
 		private static void show() throws Exception {
 			HttpServletRequest request = EduplusContext.getRequest();
 			String url = request.getParameter("url");
-			String path = request.getParameter("path");
+			String[] paths = request.getParameterValues("path");
 			String uri = request.getParameter("uri");
 			SSOUser user = EduplusContext.getCurrentUser();
 			SSOUser eduUser = EduplusContext.getCurrentEduUser();
@@ -121,9 +123,15 @@
 			out.println("edu user: " + describe(eduUser));
 			out.println("status: "
 					+ (eduUser == null ? "" : EduplusContext.getStatus(eduUser.getLoginName())));
-			out.println("real path: " + (path == null ? "" : EduplusEnv.getRealPath(path)));
-			out.println("attachment path: "
-					+ (path == null ? "" : EduplusEnv.getAttachmentRealPath(path)));
+			if (paths == null) {
+				out.println("real path: ");
+				out.println("attachment path: ");
+			} else {
+				for (String path : paths) {
+					out.println("real path: " + EduplusEnv.getRealPath(path));
+					out.println("attachment path: " + EduplusEnv.getAttachmentRealPath(path));
+				}
+			}
 			out.println("uri with context: "
 					+ (uri == null ? "" : EduplusEnv.convertURIWithContext(uri)));
 			out.println("request uri with context: "
